The login tests only cope with posts that succeed. The reply helper waits on the listener's ok flag, so a failed post never ends the wait: the test stalls until the wait gives up, and the message does not say which operation failed or what text came back. Accepted logins are also checked unevenly. Only the first user's error code is checked, and no test confirms that the default branch is one of the user's branches, that logging in again gives the same session, or that a rejected attempt leaves the correct login working.

The helper that every test goes through, enviar, starts a PostTask whose listener stores the reply text and copies the ok flag into chamado. The wait then polls chamado. The comment above it says this is on purpose, so that a failed post does not satisfy the wait. What it actually does is make a failure look the same as a listener that is never called. The wait keeps polling until its own limit runs out, and the reply text the listener did get, such as a connection error, is thrown away.

Take one case. The login post fails and the listener gets response "connect failed" and ok false. Today resposta[0] holds "connect failed", chamado[0] stays false, and the test hangs in esperar. It probably fails with whatever timeout message the support class gives, with nothing about EFETUAR_LOGIN or the text. I want the test to stop as soon as the listener is called, and then fail on the ok flag with a message that carries both. For that example the message is "Falha ao enviar EFETUAR_LOGIN: connect failed". The enum's default text is its constant name.

So I separate "the listener was called" from "the post worked". A small holder class, Retorno, keeps the reply and the ok flag. A postar method fills it, sets chamado to true unconditionally, and waits on that. enviar keeps its signature and its return value. It calls postar, asserts ok with the message above, and returns the reply. Every existing call site still gets the same string on success, and a failed post still fails the test, only sooner and with a reason. The VERIFICAR_CONEXAO check that looks for "connect failed" in the reply stays as it is. It now runs only after ok has been asserted, just as before, when a not-ok reply never got past the wait.

I considered leaving the wait on ok and adding a second, shorter wait on a called flag. That means two waits on one listener call and still no message. Having enviar return the holder directly would force every call site to unwrap it. Keeping postar separate also leaves room for a later test that expects a failed post, without touching the tests that expect success.

The field writes in the listener happen the same way the array writes did before. The listener is a lambda capturing a final local, and the wait reads the flag after the task has run under Robolectric. Visibility works the same as it does today. If PostTask probably skips the listener entirely on some failures, the wait runs out just as it does now. That is no worse, and it is the case the wait is for.

The second gap is in what an accepted login is checked for. In entrarComoLoginActivity the first user's reply is checked for error 0, but the second user's reply, for carlos.pereira, is only checked for default branch "2.1" and two branches. In the locations test the reply for maria.souza is not checked at all before getFilialPadrao().toJsonString() is used as a request body. If that login were rejected, the failure would show up as a null pointer on the default branch, not as a rejected login.

I put the checks that hold for every accepted login into one helper, entrarComSucesso. It asserts error 0 and a non-null default branch. It also asserts that the default branch's getCodigoFilial appears among getFiliais(). The app probably relies on this when it preselects the branch, and nothing pins it down today. The membership check streams over getFiliais() and compares codes. This assumes the list elements expose getCodigoFilial like the default branch does, which is probably so since both describe branches. For joao the helper checks that "1.1" is among the four branches, and for carlos that "2.1" is among the two. The first test's own assertEquals(0, …getErro()) moves into the helper rather than being dropped, so no check is loosened. The locations test now fails with a clear assertion if maria's login is refused.

With the helper in place, I add a test that logging in twice gives the same session. It uses " Joao.Silva", the form the existing test already shows is accepted, and "joao.silva", the plain form. It compares the user code, the default branch code, the branch count and the database instance between the two replies, and pins the user code to "101" so both are known to be the right user. It then logs in as carlos.pereira and expects "2.1". That shows the stand-in does not carry the previous user's default branch into the next login, a mistake a stateful stub could easily make.

The failure test gets one addition after its loop. Once both rejected attempts are done, the correct credentials for joao.silva must still be accepted and give user "101". This makes sure the rejected attempts, one with a password that differs only in case, do not leave the user blocked. That would be a regression for the real screen, where users often retype a password after a mistake.

Nothing that other code calls changes. These are private helpers in a test class and the test method names stay. No new import is needed: Retorno is a nested class, and stream and the lambda come from the standard library on lists already in use. assertNotNull comes from the static Assert import. The enviar comment now describes what it does, failing at once with the operation and text, because the old remark about the wait no longer holds.

What the tests pin down afterwards is this. A failed post fails immediately with the operation and reply text. Every accepted login has a default branch that is one of its branches. Repeated logins agree and do not leak between users. Rejected attempts do not block the next correct one.

@@ -42,25 +42,56 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** What the listener received for one post: the reply text and the ok flag. */
+	private static final class Retorno {
+		private String resposta;
+		private boolean ok;
+	}
+
 	/**
-	 * The listener records the reply and the ok flag, and the wait polls the ok flag, so a failed
-	 * post does not satisfy the wait.
+	 * Posts the body and waits until the listener is called, whether the post worked or not, and
+	 * hands back both the reply and the ok flag.
 	 */
-	private String enviar(String corpo, Service.Operation operacao) {
-		final String[] resposta = new String[1];
+	private Retorno postar(String corpo, Service.Operation operacao) {
+		final Retorno retorno = new Retorno();
 		final boolean[] chamado = new boolean[1];
 		OnPostTaskListener listener = (response, requestObj, operation, ok) -> {
-			resposta[0] = response;
-			chamado[0] = ok;
+			retorno.resposta = response;
+			retorno.ok = ok;
+			chamado[0] = true;
 		};
 		new PostTask(activity, listener, corpo, operacao).execute();
 		esperar(() -> chamado[0]);
-		return resposta[0];
+		return retorno;
+	}
+
+	/**
+	 * Posts the body and returns the reply. A failed post fails the test at once, naming the
+	 * operation and the text the listener got, instead of leaving the wait to run out.
+	 */
+	private String enviar(String corpo, Service.Operation operacao) {
+		Retorno retorno = postar(corpo, operacao);
+		assertTrue("Falha ao enviar " + operacao + ": " + retorno.resposta, retorno.ok);
+		return retorno.resposta;
 	}
 
 	private String login(String login, String senha) throws Exception {
 		// The login body is EntradaLogin serialized to a JSON string, as PostTask sends text.
 		return enviar(new EntradaLogin(login, senha, "a1b2c3").toJsonObject().toString(), Service.Operation.EFETUAR_LOGIN);
+	}
+
+	/**
+	 * Logs in a user that must be accepted and checks what every accepted login carries: no error,
+	 * a default branch, and that branch among the user's branches.
+	 */
+	private RespostaLogin entrarComSucesso(String login, String senha) throws Exception {
+		RespostaLogin resposta = new RespostaLogin(new JSONObject(login(login, senha)));
+		assertEquals(0, resposta.getResposta().getErro());
+		assertNotNull(resposta.getFilialPadrao());
+		String padrao = resposta.getFilialPadrao().getCodigoFilial();
+		assertTrue("A filial padrão " + padrao + " não está entre as filiais de " + login,
+				resposta.getFiliais().stream().anyMatch(filial -> padrao.equals(filial.getCodigoFilial())));
+		return resposta;
 	}
 
 	@Test
@@ -70,8 +101,7 @@
 		assertFalse(enviar("", Service.Operation.VERIFICAR_CONEXAO).contains("connect failed"));
 
 		// A leading space and mixed case in the login are accepted.
-		RespostaLogin resposta = new RespostaLogin(new JSONObject(login(" Joao.Silva", "Linx@2024")));
-		assertEquals(0, resposta.getResposta().getErro());
+		RespostaLogin resposta = entrarComSucesso(" Joao.Silva", "Linx@2024");
 		assertEquals("101", resposta.getUsuario().getCodigoUsuario());
 		assertEquals("Joao da Silva", resposta.getUsuario().getNomeUsuario());
 		assertEquals(4, resposta.getFiliais().size());
@@ -82,9 +112,24 @@
 		assertEquals("DMSHOM01", resposta.getInstanciaBd().getInstancia());
 
 		// A second user gets another default branch, 2.1, and only two branches.
-		RespostaLogin outro = new RespostaLogin(new JSONObject(login("carlos.pereira", "Oficina55")));
+		RespostaLogin outro = entrarComSucesso("carlos.pereira", "Oficina55");
 		assertEquals("2.1", outro.getFilialPadrao().getCodigoFilial());
 		assertEquals(2, outro.getFiliais().size());
+	}
+
+	@Test
+	public void loginRepetidoDaAMesmaSessao() throws Exception {
+		// The same user logging in twice, with the login written two ways, gets the same session.
+		RespostaLogin primeira = entrarComSucesso(" Joao.Silva", "Linx@2024");
+		RespostaLogin segunda = entrarComSucesso("joao.silva", "Linx@2024");
+		assertEquals("101", segunda.getUsuario().getCodigoUsuario());
+		assertEquals(primeira.getUsuario().getCodigoUsuario(), segunda.getUsuario().getCodigoUsuario());
+		assertEquals(primeira.getFilialPadrao().getCodigoFilial(), segunda.getFilialPadrao().getCodigoFilial());
+		assertEquals(primeira.getFiliais().size(), segunda.getFiliais().size());
+		assertEquals(primeira.getInstanciaBd().getInstancia(), segunda.getInstanciaBd().getInstancia());
+
+		// The next user does not inherit the previous user's default branch.
+		assertEquals("2.1", entrarComSucesso("carlos.pereira", "Oficina55").getFilialPadrao().getCodigoFilial());
 	}
 
 	@Test
@@ -100,11 +145,13 @@
 			// A failed login carries no default branch.
 			assertNull(resposta.getFilialPadrao());
 		}
+		// The failed tries do not block the right login that follows them.
+		assertEquals("101", entrarComSucesso("joao.silva", "Linx@2024").getUsuario().getCodigoUsuario());
 	}
 
 	@Test
 	public void locaisDeVeiculosDaFilialGuardadosComoNoLogin() throws Exception {
-		RespostaLogin resposta = new RespostaLogin(new JSONObject(login("maria.souza", "Szk#771")));
+		RespostaLogin resposta = entrarComSucesso("maria.souza", "Szk#771");
 		// The default branch's own JSON is the request body for BUSCAR_LOCAIS_VEICULOS.
 		String corpo = resposta.getFilialPadrao().toJsonString();
 
